Tapping a deal card twice in quick succession, or tapping one card and then another before the first detail appears, can open the detail screen more than once. Every click hands the shared ad manager its own open-detail callback, and each callback that gets posted opens a fragment. The bundle, however, is one static slot that only the latest click fills, so an earlier detail can end up showing the data of a later row. A burst of taps on the card or its button should open a single detail, for the row tapped last, with data that matches that row.

Today both click paths do the same thing. They build a fresh LbcAioDetailFragment, write the row's bundle into the static AppState2.bundle, and register a callback with InterstitialAdManager.INSTANCE through setFailAction. The callback posts showDealDetail or showDealDetailAlt to the main looper, and that method replaces whatever is in R.id.Frame_base1. Nothing links a posted callback to the click that is still current. Once a runnable is on the main queue it will open its fragment, however many clicks came after it.

The bundle and the fragment also come apart. The bundle is written when the click happens, but the fragment is shown only later. The existing comment already admits that the most recent click overwrites the bundle, whichever row it came from. When the manager calls the fail action right away, which is probably what happens when no ad is loaded, two taps put two show runnables on the queue. Both fragments then get committed. The detail appears twice, probably adding an extra back stack entry. If the fragment reads AppState2.bundle when it starts, which is probably how it gets its data, the first fragment shows the second row's data.

I want the most recent click to win, and I want earlier clicks to be dropped completely. That is consistent with the bundle, since the latest click is the one that filled the static slot. So I keep one field, pendingDetail, which holds the fragment of the newest click. Both onDealClick and onDealButtonClick set it right after they write AppState2.bundle. The card and the button share this field, so a card tap followed by a button tap also counts as one burst. Both showDealDetail and showDealDetailAlt check first whether their fragment is still pendingDetail. If it is not, they return without doing anything. If it is, they clear the field and then replace the fragment.

I considered a simple busy flag that ignores clicks while an open is pending. It fails badly if the manager never calls the callback, for example if a shown ad is dismissed through some path that skips the fail action. The flag would stay set and every later tap would be ignored. The identity check cannot get stuck this way, because every new click overwrites the field. I also considered a time-based debounce, but any window I picked would be arbitrary, and it would still let the bundle and the fragment drift apart when the callback runs late. Moving the bundle write into the show methods would not help either, because the commit is probably asynchronous and two shows in a row would still race over the static slot.

No synchronisation is needed. Clicks are delivered on the main thread, and the show methods run from a Handler on the main looper, so every read and write of pendingDetail happens on one thread. The post to the main looper stays as it is, because the callback may still arrive on another thread.

Take a double tap on row A with no ad ready. Today it queues show(f1) and show(f2) and both fragments open. With the check in place, show(f1) finds that pendingDetail is f2 and returns. Then show(f2) matches, clears the field and opens one detail. Now take a tap on row A followed by a tap on row B's button. Today A's fragment and then B's fragment open, and A probably shows B's bundle. With the check, only B's fragment opens, and AppState2.bundle holds B's data. If the manager happens to call a callback again after its detail has opened, pendingDetail is already null, so the repeat does nothing.

One case still behaves as before. If a runnable for row A actually runs before the next tap, A opens normally and the field is cleared. A later tap then opens its own detail as a separate navigation, which is correct.

A test should cover a few things. Two clicks whose callbacks are both posted before either runs should call FragmentUtils.replaceFragment exactly once, with the second fragment. Mixing the card path and the button path should behave the same way. Calling a callback twice should open the detail only once. A click made after a detail has opened should still open its own detail. I also reword the onDealClick comment so it says that the latest click's detail is the only one allowed to open.

@@ -57,6 +57,12 @@
      * notify the adapter, or get(position) may read the wrong row or go out of range.
      */
     private final List<ProfileRecord> items;
+    /**
+     * Detail of the most recent card or button click that has not opened yet. Only this fragment
+     * may open; callbacks from earlier clicks, or a repeated callback after the detail opened,
+     * find a different value here and do nothing. Touched only on the main thread.
+     */
+    private LbcAioDetailFragment pendingDetail;
 
     public DealCardAdapter(Context context, List<ProfileRecord> items) {
         this.context = context;
@@ -109,9 +115,11 @@
     // --- Click Handlers ---
     private void onDealClick(BundleFactory bundleFactory, ProfileRecord profile, View v) {
         // The bundle goes into the static AppState2.bundle rather than onto the fragment. The most
-        // recent click to run overwrites it, whichever row it came from.
+        // recent click to run overwrites it, whichever row it came from, so this click's detail is
+        // also marked as the only one allowed to open.
         LbcAioDetailFragment detailFragment = new LbcAioDetailFragment();
         AppState2.bundle = bundleFactory.allInOneBundle(profile);
+        pendingDetail = detailFragment;
         EventTracker.INSTANCE.track(detailFragment);
 
         // The callback is stored on the shared manager before showInterstitial is called. When,
@@ -132,6 +140,12 @@
     }
 
     private void showDealDetail(LbcAioDetailFragment detailFragment) {
+        // A later click has replaced this detail, or it already opened: drop it so the screen
+        // opens once and matches the bundle in AppState2.
+        if (detailFragment != pendingDetail) {
+            return;
+        }
+        pendingDetail = null;
         // Replaces the fragment in R.id.Frame_base1 with the detail, using an empty tag.
         FragmentUtils.replaceFragment((AppCompatActivity) context, detailFragment, R.id.Frame_base1, "");
     }
@@ -140,6 +154,7 @@
         // Same steps as onDealClick, routed through the Alt posting pair.
         LbcAioDetailFragment detailFragment = new LbcAioDetailFragment();
         AppState2.bundle = bundleFactory.allInOneBundle(profile);
+        pendingDetail = detailFragment;
         EventTracker.INSTANCE.track(detailFragment);
 
         InterstitialAdManager adManager = InterstitialAdManager.INSTANCE;
@@ -153,6 +168,11 @@
     }
 
     private void showDealDetailAlt(LbcAioDetailFragment detailFragment) {
+        // Same check as showDealDetail; card and button clicks share one pending detail.
+        if (detailFragment != pendingDetail) {
+            return;
+        }
+        pendingDetail = null;
         FragmentUtils.replaceFragment((AppCompatActivity) context, detailFragment, R.id.Frame_base1, "");
     }
 
